The body of the profile sheet is hard to change safely. It tracks whether its padding has changed through bare decimal masks such as 19, 18 and 234881024, casts the same composer again at every use, and mixes that bookkeeping with remembering the loading callback and one very long layout call. A wrong digit would compile and quietly skip or repeat work. Rework it so that each change bit has a readable meaning, each step stands apart, and the layout arguments can be checked at a glance. What the sheet shows, when it re-runs and what callers pass must stay as they are.

The invoke method does four jobs in one stretch. It works out whether the padding has changed, asks the composer whether the body should run, remembers a StateHolder2 around loadingState, and calls ProfileSheetLayout.render with everything the object holds. None of these is complicated, but they are written so that a reader has to decode them. The masks 6, 19, 18 and 234881024 all describe the same small integer, and only the comments beside them tie the numbers together.

The last of those numbers worries me most. The value 234881024 is 14 shifted left by 24, so the expression picks bits 1 to 3 of n and moves them to bits 25 to 27. A mistyped digit there still compiles, and render would then receive a wrong hint about the padding. The same holds for the test against 18: with another value the second argument to S changes, and the body may be skipped when it should run or run when it could be skipped. Nothing in the types guards against either.

The composer adds its own noise. It comes in as an Object, is held as a ComposeScope, and is cast to jx0 for f, for S, again inside the branch and again for V. Every path through the method casts it to jx0 at least at the call to S, so the wider type buys nothing. I cast once to jx0 at the top and use that local throughout. An argument that is not a jx0 still fails with a ClassCastException, only slightly earlier, which no correct caller can notice.

For the bits I add private constants. PADDING_KNOWN_MASK is 6, PADDING_CHANGED is 4 and PADDING_UNCHANGED is 2, which covers the question of whether the composer must be asked at all. FORCE_BIT is 1, SKIP_MASK is 19 and SKIP_STATE is 18 for the gate. PADDING_SLOT_MASK is 14 and RENDER_PADDING_SHIFT is 24 for the forwarded value. I keep 6 and 14 as separate names on purpose: the first test looks at bits 1 and 2 only, while three bits are forwarded, and merging them would change what happens when only bit 3 is set.

The forwarded flags become (n & PADDING_SLOT_MASK) << RENDER_PADDING_SHIFT, so masking now comes before shifting. The two forms are equal because 14 shifted by 24 is exactly 234881024 and stays inside a positive int. Take an incoming value of 0 with a padding the composer reports as changed. Today n becomes 4, 4 & 19 is 0, which differs from 18, so S receives 0 and true, and render receives 67108864. With the new lines n is again 4, S again receives 0 and true, and 4 & 14 shifted by 24 is again 67108864.

The skipping side matters just as much. Take an incoming value of 16 with an unchanged padding. Today n becomes 18, so S receives 0 and false, and if S answers false the method calls V. The constants give the same 18 and the same arguments. With an incoming 0 and an unchanged padding, n is 2, which is not 18, so S still gets true. That second case is a real one: MainContent invokes this body with a new Dimensions of four zeros and a changed value of 0, so the composer is asked about the padding on each such call.

Remembering the callback moves into its own method, and here the order of composer calls is what I must not disturb. The present lines read the loading flag, then call f with the state, then call P, and call k0 only when a new StateHolder2 is built. The new method calls f, P and k0 in that same order, and invoke reads the flag before calling it. I also keep f in its own local, so that P runs whatever f answers. Remembered values probably depend on the position of these calls, so folding the two into one condition would be risky.

I considered going further and passing render better hints for the other arguments, since only the padding bits are filled in and the rest stay 0. That would be a change of behaviour resting on how render reads its flags, which would have to be checked first, so I leave it alone. I also considered only adding more comments to the existing numbers. That would explain them, but it would leave the repeated casts and the single long line in place, and comments do not stop two uses of a mask from drifting apart.

The render call stays inside invoke, in the same argument order, but wrapped so that related arguments share a line. A separate method for it would have to take the padding, the flag, the callback, the composer and the bits just to pass them on, which hides more than it clarifies. The public fields and the constructor are not part of this work, so the construction in MainContent keeps compiling. The literal 14 given to StateHolder2 also stays as it is. It has nothing to do with the padding mask of the same value, and sharing a constant between them would be misleading.

A test should pin the numbers and not the names. With a recording composer, incoming values of 0, 2, 4, 16, 18 and 19 should give known arguments to S, and f should be asked about the padding only for 0 and 16. For a run that goes ahead, the final argument to render should be 67108864 for a changed padding and 33554432 for an unchanged one. A second pair of runs with the same loadingState should hand render the same callback instance, and a change reported for that state should produce a new one. When S answers false, V should be called once and render not at all.

@@ -3,6 +3,7 @@
  * it to ProfileSheetLayout.render together with the captured view models, layout flags and list
  * states. Every input except the padding and the composer is fixed when the object is built.
  * loadingState is read on every run, so the current loading flag is always passed.
+ * Only the padding's change bits are forwarded to render; the bits of all other inputs stay 0.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import java.util.List;
 
 public final class ProfileSheetContent implements ComposableFunction {
+    // Bit 0 of the change bits, handed to the composer on its own.
+    private static final int FORCE_BIT = 1;
+    // Bits 1-2 hold the padding's change state; both are 0 while it is unknown.
+    private static final int PADDING_KNOWN_MASK = 6;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+    // The run may be skipped only when the bits under SKIP_MASK are exactly SKIP_STATE.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_STATE = 18;
+    // Bits 1-3 are forwarded to ProfileSheetLayout.render, which takes them at bits 25-27.
+    private static final int PADDING_SLOT_MASK = 14;
+    private static final int RENDER_PADDING_SHIFT = 24;
+
     public final PlaybackViewModel hostState;
     public final PlaylistViewModel playlistViewModel;
     public final SearchViewModel navigator;
@@ -58,33 +72,50 @@
     @Override // unnamed.ComposableFunction
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         ob2 paddingValues = (ob2) paddingArg;
-        ComposeScope composeScope = (ComposeScope) composerArg;
+        jx0 composer = (jx0) composerArg;
         int intValue = ((Number) changedArg).intValue();
         paddingValues.getClass();
-        // When bits 1–2 of intValue are 0, the padding's change state is unknown and the composer
-        // is asked: 4 means it changed, 2 that it did not. For example, intValue 0 with a changed
-        // padding gives n = 4.
-        int n = (intValue & 6) == 0 ? intValue | (((jx0) composeScope).f(paddingValues) ? 4 : 2) : intValue;
+        int n = resolvePaddingState(composer, paddingValues, intValue);
         // The body runs only when S returns true; otherwise V() is called instead.
-        if (((jx0) composeScope).S(n & 1, (n & 19) != 18)) {
+        if (composer.S(n & FORCE_BIT, (n & SKIP_MASK) != SKIP_STATE)) {
             k12 mutableState = this.loadingState;
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-            jx0 composer = (jx0) composeScope;
-            boolean changed = composer.f(mutableState);
-            Object rememberedValue = composer.P();
-            // The StateHolder2 wrapping loadingState is built once and reused. It is rebuilt only
-            // when the composer reports that loadingState changed, or when nothing has been
-            // remembered yet.
-            if (changed || rememberedValue == Absent.EMPTY) {
-                rememberedValue = new StateHolder2(14, mutableState);
-                composer.k0(rememberedValue);
-            }
-            // (n << 24) & 234881024 moves n's bits 1–3 up to bits 25–27 and leaves all other bits
-            // 0. For example, n = 4 gives 67108864.
-            ProfileSheetLayout.render(this.hostState, this.playlistViewModel, this.navigator, this.userRepository, this.playbackController, this.songRepository, this.downloadManager, this.settingsStore, paddingValues, this.analyticsTracker, this.eventHandler, this.themeState, this.isCompact, this.isExpanded, this.cornerRadius, this.appContext, this.listState, this.followingState, this.sections, booleanValue, (wv0) rememberedValue, this.scrollHandler, composer, (n << 24) & 234881024);
+            wv0 loadingCallback = rememberLoadingCallback(composer, mutableState);
+            // For example, n = 4 gives 67108864.
+            int renderBits = (n & PADDING_SLOT_MASK) << RENDER_PADDING_SHIFT;
+            ProfileSheetLayout.render(
+                    this.hostState, this.playlistViewModel, this.navigator, this.userRepository,
+                    this.playbackController, this.songRepository, this.downloadManager, this.settingsStore,
+                    paddingValues, this.analyticsTracker, this.eventHandler, this.themeState,
+                    this.isCompact, this.isExpanded, this.cornerRadius, this.appContext,
+                    this.listState, this.followingState, this.sections,
+                    booleanValue, loadingCallback, this.scrollHandler,
+                    composer, renderBits);
         } else {
-            ((jx0) composeScope).V();
+            composer.V();
         }
         return UnitObject.INSTANCE;
     }
+
+    // Asks the composer about the padding only when the caller left its change state unknown.
+    // For example, changedBits 0 with a changed padding gives 4.
+    private static int resolvePaddingState(jx0 composer, ob2 paddingValues, int changedBits) {
+        if ((changedBits & PADDING_KNOWN_MASK) != 0) {
+            return changedBits;
+        }
+        return changedBits | (composer.f(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED);
+    }
+
+    // The StateHolder2 wrapping the state is built once and reused. It is rebuilt only when the
+    // composer reports that the state changed, or when nothing has been remembered yet.
+    private static wv0 rememberLoadingCallback(jx0 composer, k12 mutableState) {
+        // Both composer calls must happen on every run, in this order.
+        boolean changed = composer.f(mutableState);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == Absent.EMPTY) {
+            rememberedValue = new StateHolder2(14, mutableState);
+            composer.k0(rememberedValue);
+        }
+        return (wv0) rememberedValue;
+    }
 }
